Sending a photo from the camera roll decodes the whole file at full resolution before shrinking it to 1000 pixels wide. A typical 12-megapixel photo costs about 48 MB just to decode. With an EXIF rotation it costs about twice that, because a second full copy is made. On many devices this throws OutOfMemoryError, and nothing catches it, so the send crashes. Loading a thumbnail has the same unguarded decode. Large photos should be read only as big as the saved result needs, and should survive low memory. The saved image sizes and file names must stay the same.

Today MakeThumnail opens the picked file and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is exactly as large as the photo. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. Only after that does the method rotate it and, when the width exceeds MAXPHOTOSIZE, scale it down to 1000 pixels across. Nearly all of those decoded pixels are thrown away a moment later. The decode sits in a try block that only catches IOException, so an OutOfMemoryError escapes MakeThumnail and AddView(String). The send path through SelectImage calls that, so a large photo can crash the send.

Rotation makes it worse. The EXIF turn is applied through rotate, and then, if Rotate is non-zero, a second time. Each call goes through Bitmap.createBitmap with a matrix, which builds a new bitmap the same size as the source. Only afterwards is the source recycled, so for a moment two full-resolution copies live side by side. rotate does catch OutOfMemoryError, but its answer is to return the bitmap unrotated. The photo is then saved lying on its side with no sign anything went wrong.

Loadthumnail has a smaller version of the same gap. It decodes whatever file name it is given, with no options and no OutOfMemoryError guard. The thumbnails this class writes are at most 100 pixels on the longer side, so normally this is harmless. But the three-path AddView also takes thumbnail names that come from incoming messages. Nothing bounds the size of those files, and an oversized one is decoded whole.

The fix the platform offers is a two-pass decode. First I read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I decode with inSampleSize set to the largest power of two that still leaves the side that matters at least as long as the target. For the full image, the side that matters is whichever one becomes the width after turning. When the total rotation modulo 180 is 90, that is the source height; otherwise it is the source width. The existing scale-down to exactly MAXPHOTOSIZE stays. It now starts from a bitmap that is normally less than twice the target width, not four or more times it.

I considered a different fix. The code already pushes everything through a Matrix, so I could decode at full size and fold rotation and scaling into one createBitmap call. That would remove the intermediate copy, but the full-resolution decode would still happen, and the decode is the largest allocation. It would also move the pixel rounding from the (int) truncation in createScaledBitmap to createBitmap's own rounding of the mapped rectangle. That could shift the stored size by a pixel. Subsampling before the decode removes the biggest cost and leaves the scaling arithmetic exactly as it is.

The two rotations are still worth merging. I add the EXIF degrees and Rotate and normalise the sum into 0 to 359, so a negative Rotate also works. Then rotate runs once with that total. For right angles this gives the same picture as turning twice, since rotations about the centre compose and createBitmap moves the result back to the origin anyway. A 90 from EXIF plus a 270 from the caller now means no copy at all, instead of two. Normalising also matters for the sampling decision: the test degree % 180 == 90 needs a non-negative value.

The sample size is a simple loop. It starts at 1 and doubles while the doubled value stays within a new MAXSAMPLESIZE cap of 64 and side / (sample × 2) is still at least the target. A side of 4000 against 1000 gives 4, 3000 gives 2, and 800 gives 1. A photo narrower than the target is therefore decoded whole, as before. A zero or negative side or target returns 1.

Low memory still has to be handled, because even a sampled decode can fail on a busy device. The decoding helper therefore catches OutOfMemoryError around decodeStream and tries again with twice the sample size, stopping once the size passes MAXSAMPLESIZE. I keep that apart from an ordinary null result. When decodeStream returns null without running out of memory, the file is not an image, and retrying would just read it again, so the helper returns null at once. A missing or unreadable file also gives null: the header read sees an IOException and leaves the sizes at zero. That matches the old early return in MakeThumnail and the null field in Loadthumnail.

rotate gets the same treatment instead of silently giving up. On OutOfMemoryError it halves a shrink factor. It builds the matrix as a scale by that factor followed by the same centred rotation, and tries again, up to a new MAXROTATETRIES of 3. A photo that cannot be turned at full size is turned at half or a quarter, and its orientation stays right. Only when every try fails does the caller get the original bitmap back, as it does today. With the sampled decode in front, this fallback should be rare. When it does fire, the saved image can end up narrower than 1000 pixels. I accept that as better than a sideways photo. The recycle-only-if-different rule stays, because createBitmap can return the same object.

Loadthumnail now goes through the same helper with IMAGEDEFALUTSIZE as the target and no rotation. A 100x75 thumbnail gives a side of 100; 100 / 2 is under 100, so the sample is 1. A 75x100 one gives 75, also 1. Thumbnails this class writes are therefore decoded exactly as before, and the bubble sizing in AddView sees the same dimensions. Only a foreign, oversized file is reduced. A 4000x3000 file, for instance, gets a sample of 32 and comes in around 125x93. The aspect ratio is kept, and that is all AddView uses to size the bubble.

Here is what happens to a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, sent with Rotate 0. Today it decodes at 4000x3000, is turned to 3000x4000 with a second 48 MB copy alive during the turn, and gets pscale 1000/3000. It is stored at 1000x1333 and the thumbnail is 75x100. With the new code the total is 90, so the deciding side is the height of 3000 and the sample is 2. It decodes at 2000x1500, about 12 MB, and turns to 1500x2000. pscale is 1000/1500, which gives the same 1000x1333 and the same 75x100 thumbnail. An unrotated 4000x3000 photo decodes straight to 1000x750. The width test is then false, so it is saved at 1000x750 without scaling, the same size as today. The inline example comment beside the scale-down is no longer true, so I rewrite it with these figures and a 3000x2000 case (decoded 1500x1000, stored 1000x666).

The file names, the JPEG quality, Image_path, Image_thum_path, Image_serverpath and the message format built by SelectImage are all untouched. Nothing the server or the stored chat data depends on changes. The public rotate and exifOrientationToDegrees keep their signatures. The new helpers only add members. I also update the header comment and the constant docs, because the header currently says the file is simply decoded and rotated.

A test should pin down several things. The sample sizes for 4000, 3000 and 800 against 1000 should be 4, 2 and 1. Swapping the deciding side for 90 and 270 but not for 0 or 180 also needs a check, as does the stored size for the rotated and unrotated 4000x3000 cases. A small thumbnail must still load at its exact size. A missing path must still leave Image_thumnail null so AddView skips the view. A non-image file must return null without looping through every sample size.

@@ -1,6 +1,9 @@
 /*
- * Turns a picked photo into a chat image. MakeThumnail reads the EXIF rotation, decodes and
- * rotates the file, shrinks it to at most 1000 pixels wide and saves it. It then saves a thumbnail
+ * Turns a picked photo into a chat image. MakeThumnail reads the EXIF rotation, decodes the file
+ * at the smallest power-of-two reduction that still leaves 1000 pixels across once turned, turns
+ * it by the EXIF and extra rotation in one step, shrinks it to at most 1000 pixels wide and saves
+ * it. Decodes and turns that run out of memory are retried at a coarser size instead of crashing
+ * or leaving the photo unturned. It then saves a thumbnail
  * whose longer side is 100 pixels; both JPEGs go under the cache's zensaren folder, named from the
  * user index and the current time. AddView(String) runs that and then the three-path AddView,
  * which reloads the thumbnail from disk, sizes the bubble from its aspect ratio and shows it.
@@ -30,13 +33,23 @@
 
 public class ChatMBaseImageObject extends ChatMBaseChatObject {
 	/**
-	 * Target length in pixels of the thumbnail's longer side.
+	 * Target length in pixels of the thumbnail's longer side. Loadthumnail also decodes with a
+	 * sample size that keeps the width at or above this.
 	 */
 	static final int IMAGEDEFALUTSIZE = 100;
 	/**
 	 * Maximum width in pixels of the saved full image; the height follows the aspect ratio.
+	 * MakeThumnail decodes with a sample size that keeps the final width at or above this.
 	 */
 	static final int MAXPHOTOSIZE = 1000;
+	/**
+	 * Largest inSampleSize tried when decoding; past this the decode gives up and returns null.
+	 */
+	static final int MAXSAMPLESIZE = 64;
+	/**
+	 * How many times rotate tries, halving the size after each OutOfMemoryError.
+	 */
+	static final int MAXROTATETRIES = 3;
 	public String	Image_path = "";
 	public String	Image_thum_path = "";
 	Bitmap 		Image_thumnail = null;
@@ -77,16 +90,11 @@
 		// path is a bare file name, relative to the zensaren folder in the external cache.
 		String loadfile = Parent.getExternalCacheDir().toString() + File.separator + "zensaren" + File.separator + Image_thum_path;
 		File file = new File(loadfile);
-		InputStream in;
-		try {
-			in = new FileInputStream(file);
-			// The field stays null if the file is missing or cannot be decoded, which makes
-			// AddView skip the whole view.
-			Image_thumnail =  BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			Image_thumnail = null;
-		}
+		// Decoded with a sample size that keeps the width at or above IMAGEDEFALUTSIZE, so a
+		// regular thumbnail is read at full size while an oversized file is reduced instead of
+		// exhausting memory. The field stays null if the file is missing or cannot be decoded,
+		// which makes AddView skip the whole view.
+		Image_thumnail = decodeSampled(file, IMAGEDEFALUTSIZE, 0);
 	}
 	
 	public void MakeThumnail(String path , int Rotate) {
@@ -106,28 +114,23 @@
            // Image_path and Image_thum_path keep their earlier values.
            return;
         } 
-        File file = new File(path);
-		InputStream in;
-		Bitmap PictureBitmap ;
-		try {
-			in = new FileInputStream(file);
-			PictureBitmap =  BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
+        // Both turns are added into one, and the file is decoded at the smallest power-of-two
+        // reduction that still leaves at least MAXPHOTOSIZE pixels across once turned, so a large
+        // photo is never held in memory at full resolution.
+        int totalrotate = ((rotate + Rotate) % 360 + 360) % 360;
+		Bitmap PictureBitmap = decodeSampled(new File(path), MAXPHOTOSIZE, totalrotate);
 		
 		if (PictureBitmap == null) return;
 		/* rotate */
-		PictureBitmap = rotate(PictureBitmap, rotate);
-        if(Rotate != 0){
-        	PictureBitmap = rotate(PictureBitmap,Rotate);
-        }
+		// One turn by the combined angle, so the bitmap is copied once instead of twice.
+		PictureBitmap = rotate(PictureBitmap, totalrotate);
         /* scale down */
 		float pscale ;
         if (PictureBitmap.getWidth() > MAXPHOTOSIZE) {
-        	// Example: a 4000x3000 photo gives pscale 0.25 and is stored at 1000x750.
+        	// The sampled decode normally leaves the width under twice MAXPHOTOSIZE, so this step
+        	// is small. Example: a 4000x3000 photo is decoded at a quarter as 1000x750 and skips
+        	// this step; a 3000x2000 photo is decoded at half as 1500x1000, gets pscale 0.6667
+        	// and is stored at 1000x666.
         	pscale = (float)MAXPHOTOSIZE / (float) PictureBitmap.getWidth(); 
         	Bitmap oldbitmap = PictureBitmap;
         	PictureBitmap = Bitmap.createScaledBitmap(PictureBitmap, (int)(PictureBitmap.getWidth() * pscale), 
@@ -251,18 +254,24 @@
     public Bitmap rotate(Bitmap img, int degree) { 
         // Zero degrees or a null bitmap returns the input unchanged.
         if(degree != 0 && img != null){ 
-            Matrix matrix = new Matrix(); 
-            matrix.postRotate(degree, (float) img.getWidth()/2, (float) img.getHeight()/2); 
-            // If memory runs out, the error is caught and the original, unrotated bitmap is
-            // returned.
-            try { 
-                Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true); 
-                // createBitmap can hand back the same object, so the source is recycled only when
-                // a new bitmap was made.
-                if(img != rotatedImg) img.recycle();  
-                img = rotatedImg; 
-            } catch(OutOfMemoryError ex) { 
-            }   
+            // If memory runs out, the source is halved and the turn tried again, up to
+            // MAXROTATETRIES times, so the photo keeps its orientation at a lower resolution.
+            // Only when every try fails is the original, unrotated bitmap returned.
+            float shrink = 1f;
+            for (int tries = 0; tries < MAXROTATETRIES; tries++) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(shrink, shrink);
+                matrix.postRotate(degree, (float) img.getWidth() * shrink / 2, (float) img.getHeight() * shrink / 2);
+                try {
+                    Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                    // createBitmap can hand back the same object, so the source is recycled only
+                    // when a new bitmap was made.
+                    if(img != rotatedImg) img.recycle();
+                    return rotatedImg;
+                } catch(OutOfMemoryError ex) {
+                    shrink /= 2f;
+                }
+            }
         } 
         return img; 
     } 
@@ -283,4 +292,84 @@
         return 0; 
     } 
 
+    /**
+     * Reads only the header of an image file.
+     * @param file The image file
+     * @return Options holding outWidth and outHeight, which are not positive when the file
+     *         cannot be read or is not an image
+     */
+    BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+        } catch (IOException e) {
+            bounds.outWidth = 0;
+            bounds.outHeight = 0;
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the given side at least as long as the target.
+     * Example: a side of 4000 against 1000 gives 4, 3000 gives 2 and 800 gives 1.
+     * @param side Length in pixels of the side that decides the size
+     * @param target Length that side should keep after decoding
+     * @return 1, 2, 4, ... up to MAXSAMPLESIZE
+     */
+    public int computeSampleSize(int side, int target) {
+        int sample = 1;
+        if (side <= 0 || target <= 0) return sample;
+        while (sample * 2 <= MAXSAMPLESIZE && side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an image file no larger than needed. The sample size is chosen so that the side
+     * which ends up as the width after turning by degree still holds at least target pixels,
+     * and it is doubled whenever the decode runs out of memory.
+     * @param file The image file
+     * @param target Minimum length in pixels of the final width
+     * @param degree Total rotation, between 0 and 359, that will be applied after decoding
+     * @return The decoded Bitmap, or null if the file cannot be read or decoded
+     */
+    public Bitmap decodeSampled(File file, int target, int degree) {
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int side = (degree % 180 == 90) ? bounds.outHeight : bounds.outWidth;
+        int sample = computeSampleSize(side, target);
+        while (sample <= MAXSAMPLESIZE) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap result;
+            boolean outofmemory = false;
+            InputStream in;
+            try {
+                in = new FileInputStream(file);
+            } catch (IOException e) {
+                return null;
+            }
+            try {
+                result = BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError ex) {
+                result = null;
+                outofmemory = true;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            // A null result without running out of memory means the file is no image, and a
+            // coarser sample would not help.
+            if (!outofmemory) return result;
+            sample *= 2;
+        }
+        return null;
+    }
+
 }
